When a replies notification is filled in and the payload has no sender name or no message text, the matching text view keeps whatever it showed before. If the notification view is reused, it can show the previous sender's name or message next to the new content. A missing name or message should leave that field empty instead of showing stale text.

In the type 0 branch of `run`, after the buttons and placeholder avatar are set, the code looks up `senderNameTextView` and `senderMessageTextView` on `this.view`. It only calls `setText` when both the payload value and the view are non-null. The comment there says this on purpose: a null sender name or message leaves the text view with its previous text. The avatar is handled differently. It is reset to the placeholder with `setBackgroundResource(R.drawable.ibg_core_ic_avatar)` on every pass, so a missing avatar URL in the type 1 job does not leave an old face. The text fields get no such reset, and that is the weakness. The notification view is probably inflated once and refilled for later replies. A payload whose `secondary` or `primary` is null then shows old content under a new notification.

Take an example. A first payload has `secondary` = "Support" and `primary` = "Hi there". A later payload on the same view has `secondary` = null and `primary` = "Follow-up". Today the name view still reads "Support" and the message reads "Follow-up", so the name and message come from two different notifications. With the fix, the name view is empty and the message reads "Follow-up". If both values are null, today both views keep the first notification's text. After the fix both are empty.

The fix is to set the text unconditionally whenever the view exists, with null meaning empty. `TextView.setText` already treats a null CharSequence as empty text, so passing the payload value straight through clears the field without a special literal. The same "null view is skipped, otherwise apply the value" logic is needed for both fields. I move it into a small private static helper at the end of the class instead of writing two nested ifs again. The styling part above reaches its views through the weak `viewReference`, and I leave it alone; it only sets colors and fonts, not content. The branch still ends with a plain `return`. The old version returned from both paths of the message check anyway, so control flow does not change.

The missing-view case stays as it is: when `findViewById` returns null for either id, nothing happens for that field, as before. The casts of `payload.secondary` and `payload.primary` to String stay, so a non-String value would still fail the same way. Nothing changes in the type 1 avatar job, the button labels, or the content descriptions. The comment above the text block becomes false and has to describe the clearing instead. The class header's "fills in … the sender name and the message text" is still accurate.

A test should run type 0 twice against the same view. First it uses a payload with both strings set, then one with `secondary` null. It should assert that the name view is empty and the message view shows the new text. A second case with both values null should leave both views empty. A layout without `senderNameTextView` should still run without error.

@@ -187,17 +187,12 @@
                 this.avatarView.setBackgroundResource(R.drawable.ibg_core_ic_avatar);
                 TextView senderNameTextView = this.view.findViewById(R.id.senderNameTextView);
                 TextView senderMessageTextView = this.view.findViewById(R.id.senderMessageTextView);
-                // A null sender name or message leaves the matching text view with its previous
-                // text.
+                // A null sender name or message clears the matching text view, so a reused
+                // notification view never keeps the previous sender's name or message.
                 String senderName = (String) this.payload.secondary;
-                if (senderName != null && senderNameTextView != null) {
-                    senderNameTextView.setText(senderName);
-                }
+                applyText(senderNameTextView, senderName);
                 String messageText = (String) this.payload.primary;
-                if (messageText != null && senderMessageTextView != null) {
-                    senderMessageTextView.setText(messageText);
-                    return;
-                }
+                applyText(senderMessageTextView, messageText);
                 return;
             default:
                 SessionTask avatar = this.payload;
@@ -212,4 +207,15 @@
                 return;
         }
     }
+
+    /**
+     * Shows the given text on the view, or clears the view when the text is null, since TextView
+     * treats null text as empty. A missing view is left alone.
+     */
+    private static void applyText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
